The Profile class handles its five colour strings and its stored context entries with a lot of repeated code. Each colour has its own field, and each one is read from and written to the fonts vector by its own line in the constructor and in save. The two key strings are spelled out twice. The linked and icon ids are written by two identical loops. This makes it easy for the load and save paths to drift apart. Simplify this so reading and writing share one definition of the layout. The stored format, key names and accessor behaviour must stay exactly as they are.

Today a Profile keeps five separate String fields for its colours: bgcolor, text, link, vlink and alink. The constructor reads them one at a time from the fonts vector with five near-identical elementAt calls. save rebuilds that vector with five near-identical insertElementAt calls. Both methods therefore restate the whole layout, once for reading and once for writing, and the index constants are the only thing tying them together. Adding, reordering or fixing one colour means touching both lists and keeping them in step by hand.

The context keys have the same problem. The constructor builds "profile.fonts." + name and "profile.display." + name, and save builds the same two strings again. A typo in one of the four places would make save write an entry the constructor never reads. The class would still compile, so nothing would catch it.

save also writes the display entries with two loops that differ only in the set they walk and the type marker they append. Each loop enumerates a Set, casts every element to String and adds id + PROFILE_SEPARATOR + marker to the display vector. That is a textbook case for one helper that takes the vector, the set and the marker.

For the colours, the index constants already exist and already run contiguously from BGCOLOR_INDEX = 0 to ALINK_INDEX = 4. The natural simplification is to hold the colours in a String array indexed by those same constants. The constructor then fills it with one loop over elementAt(i), save refills the vector with one loop, and each getter and setter reads or writes its slot by constant. I add a private count of five next to the index constants so both loops share one bound. I keep it private so the public surface does not grow. The constants stay public with their current values, because LWDUser.addProfile uses them to insert its defaults.

I also considered keeping the five fields and only pulling the vector reading and writing into two private helpers. That would still leave ten hand-written field references that must match the constants. The array makes the constants the single definition, so I prefer it. The getters and setters keep their names and signatures, so LWDServlet, EditSettingsServlet and the rest see no difference: getVlink, getAlink, getBgcolor and getText still return exactly what was loaded or last set.

In save, replacing insertElementAt(value, i) with addElement(value) in a loop where i climbs from 0 gives the same vector. Each insert happened at the current end anyway. A null colour, for example one cleared through a setter, is appended the same way insertElementAt would have placed it. The order of the fonts entries therefore stays bgcolor, text, link, vlink, alink. The javadoc that says the indexes must match "the insertion order used by save" is still roughly right, but I reword it to say that save appends in index order and that the indexes run from 0 to the count minus one. The old wording would become slightly misleading. The "indices into the fonts vector" comment also gains a mention of the array, because the constants now index both.

For the keys, I introduce two private prefix constants next to the other private markers and use them in both the constructor and save. The resulting strings are byte for byte what they are now. That matters because stored preferences, and probably the entries LWDUser.addProfile creates, depend on those exact keys. They are private, so nothing outside changes. LWDUser probably still has its own copies of the literals, and I leave those alone in this change.

For the display entries, a private static helper appends one id*type string per element of a given Set. save calls it first with linked and LINKED, then with icon and ICON. This keeps the existing order of all linked entries before all icon entries, and I keep the comment that says so. The constructor's parsing loop stays as it is. It already handles both types in one pass and has nothing duplicated to merge.

Edge cases. The constructor's failure behaviour does not change. If the fonts vector holds fewer than five elements, elementAt still throws on the first missing index, because the loop reads the indexes in the same order as before. If either context entry is missing, the same null dereference happens at the same point, since the two get calls still come first. The array is allocated in its field initializer, before the constructor body runs, so it is never null when the loop fills it. The count is static, so referring to it from the instance initializer is legal.

Two examples. Suppose a stored fonts vector of "white", "black", "blue", "purple", "red". Today the constructor sets vlink to "purple", and getVlink returns "purple". With the array, colors[VLINK_INDEX] is colors[3], which is "purple", so getVlink still returns "purple". Now suppose linked holds SW12 and icon holds SW7. Today save produces the display vector "SW12*linked", "SW7*icon" under the key "profile.display." followed by the profile name. With the helper it produces the same two strings in the same order under the same key. The fonts vector written back is "white", "black", "blue", "purple", "red" in both versions.

Nothing outside the class needs to change. PageContent and the servlets only use the constructor, getters, setters and id-set methods, and all of those keep their contracts. The launched and embedded sets are untouched by this work and still start empty and are never saved.

A test should build a context with a five-element fonts vector and a display vector that mixes linked, icon, unknown-type and separator-less entries. It should construct a Profile and check each of the five getters against the stored values. It should call save and assert that the fonts vector equals the original in order and that the display vector lists the linked ids before the icon ids in the id*type form. It should also check that a setter change, say setAlink("green"), shows up at position 4 of the saved fonts vector, and that a four-element fonts vector still makes the constructor throw.

@@ -29,22 +29,25 @@
 
 
     private String name;
-    private String bgcolor;
-    private String text;
-    private String link;
-    private String vlink;
-    private String alink;
-
-    // indices into the fonts vector
+    /**
+     * The five colour strings, each held at the position given by its index constant below.
+     */
+    private String[] colors = new String[COLOR_COUNT];
+
+    // indices into the fonts vector and into colors
     public static final int BGCOLOR_INDEX = 0;
     /**
-     * These indexes must match the insertion order used by save and by LWDUser.addProfile.
+     * These indexes must match the order in which save appends the colours and in which
+     * LWDUser.addProfile inserts them; they run from 0 to COLOR_COUNT - 1.
      */
     public static final int TEXT_INDEX = 1;
     public static final int LINK_INDEX = 2;
     public static final int VLINK_INDEX = 3;
     public static final int ALINK_INDEX = 4;
 
+    // number of colour strings held in a fonts vector
+    private static final int COLOR_COUNT = 5;
+
     /**
      * Only linked and icon are loaded from and saved to preferences; launched and embedded start
      * empty in every new instance.
@@ -63,6 +66,10 @@
      */
     private static final char PROFILE_SEPARATOR = '*';
 
+    // prefixes of the context keys; the profile name follows each one
+    private static final String FONTS_PREFIX = "profile.fonts.";
+    private static final String DISPLAY_PREFIX = "profile.display.";
+
     private PreferenceContext context;
     
     /**
@@ -75,13 +82,11 @@
 	this.name = name;
 	this.context = user.getLWDPreferenceContext();
 	// Both entries are expected to exist; fonts must hold at least five elements.
-	Vector fonts = (Vector) context.get("profile.fonts." + name);
-	Vector display = (Vector) context.get("profile.display." + name);
-	this.bgcolor = (String) fonts.elementAt(BGCOLOR_INDEX);
-	this.text = (String) fonts.elementAt(TEXT_INDEX);
-	this.link = (String) fonts.elementAt(LINK_INDEX);
-	this.vlink = (String) fonts.elementAt(VLINK_INDEX);
-	this.alink = (String) fonts.elementAt(ALINK_INDEX);
+	Vector fonts = (Vector) context.get(FONTS_PREFIX + name);
+	Vector display = (Vector) context.get(DISPLAY_PREFIX + name);
+	for (int i = 0; i < COLOR_COUNT; i++) {
+	    colors[i] = (String) fonts.elementAt(i);
+	}
 	this.linked = new Set();
 	this.launched = new Set();
 	this.embedded = new Set();
@@ -109,27 +114,28 @@
     public void save() {
 	Vector fonts = new Vector();
 	Vector display = new Vector();
-	fonts.insertElementAt(this.bgcolor, BGCOLOR_INDEX);
-	fonts.insertElementAt(this.text, TEXT_INDEX);
-	fonts.insertElementAt(this.link, LINK_INDEX);
-	fonts.insertElementAt(this.vlink, VLINK_INDEX);
-	fonts.insertElementAt(this.alink, ALINK_INDEX);
+	for (int i = 0; i < COLOR_COUNT; i++) {
+	    fonts.addElement(colors[i]);
+	}
 	// Each linked id is written first, then each icon id, all in the same id*type format the
 	// constructor parses.
-	Enumeration list = linked.elements();
+	addDisplayEntries(display, linked, LINKED);
+	addDisplayEntries(display, icon, ICON);
+	// Replaces both stored entries for this profile name and then flushes.
+	context.put(FONTS_PREFIX + name, fonts);
+	context.put(DISPLAY_PREFIX + name, display);
+	context.flush();
+    }
+
+    /**
+     * Appends one id*type entry to display for each id in ids, in the order ids enumerates them.
+     */
+    private static void addDisplayEntries(Vector display, Set ids, String type) {
+	Enumeration list = ids.elements();
 	while (list.hasMoreElements()) {
-	     String id = (String) list.nextElement();
-	     display.addElement(id + PROFILE_SEPARATOR + LINKED);
-	}
-	list = icon.elements();
-	while (list.hasMoreElements()) {
-	     String id = (String) list.nextElement();
-	     display.addElement(id + PROFILE_SEPARATOR + ICON);
-	}
-	// Replaces both stored entries for this profile name and then flushes.
-	context.put("profile.fonts." + name, fonts);
-	context.put("profile.display." + name, display);
-	context.flush();
+	    String id = (String) list.nextElement();
+	    display.addElement(id + PROFILE_SEPARATOR + type);
+	}
     }
 
     public String getName() {
@@ -137,43 +143,43 @@
     }
 
     public void setBgcolor(String bgcolor) {
-	this.bgcolor = bgcolor;
+	colors[BGCOLOR_INDEX] = bgcolor;
     }
 
     public String getBgcolor() {
-	return bgcolor;
+	return colors[BGCOLOR_INDEX];
     }
 
     public void setText(String text) {
-	this.text = text;
+	colors[TEXT_INDEX] = text;
     }
 
     public String getText() {
-	return text;
+	return colors[TEXT_INDEX];
     }
 
     public void setLink(String link) {
-	this.link = link;
+	colors[LINK_INDEX] = link;
     }
 
     public String getLink() {
-	return link;
+	return colors[LINK_INDEX];
     }
 
     public void setVlink(String vlink) {
-	this.vlink = vlink;
+	colors[VLINK_INDEX] = vlink;
     }
 
     public String getVlink() {
-	return vlink;
+	return colors[VLINK_INDEX];
     }
 
     public void setAlink(String alink) {
-	this.alink = alink;
+	colors[ALINK_INDEX] = alink;
     }
 
     public String getAlink() {
-	return alink;
+	return colors[ALINK_INDEX];
     }
 
     public Set getButtonIds() {
